The manufacturer table in SmdMarkData can only be read one way, from a record's code to a display name. Nothing can list the manufacturers it knows or say which codes belong to one of them, so the marking browser has no sound basis for a manufacturer filter. Some manufacturers sit under two codes, and one is spelled differently under each, so a filter on a single code or exact name would silently miss parts. Callers should be able to get both answers from this class. Display names for existing records must stay exactly as they are.

The code-to-name table lives entirely inside getManufacturer as two local arrays, code and manufacturer, matched by index. The method walks the codes, compares each one to manufacturerCode without regard to case, and returns the name at the same index, or the raw code when nothing matches. That suits showing one record, but the table's knowledge can only be reached by way of a record that already carries a code. There is no way to ask what names exist, or which codes lead to a given name.

The second question matters because the table is not one-to-one. It has 21 entries, and "inf" and "sie" both give the same name, as do "roh" and "rho". A third pair is less obvious: "mot" and "on" give what is plainly one name, written once with a hyphen and a lower-case second letter, and once with a space and a capital. Anyone filtering by one code loses the records under the other, and anyone filtering by exact display name still loses half of that third pair.

The browsing activity gets its records from MarkingDb.readMarking with a cursor. A filter there would probably belong in the query behind the cursor, and a query needs stored codes rather than display names. So the most useful answer from this class is a list of codes for a chosen manufacturer, together with a list of names to choose from. I make both static, because neither depends on a particular record.

To share the table, I turn the two arrays into private static constants, CODES and MANUFACTURERS, leaving their contents alone. Copying them into a second method would be quicker, but the two copies could drift apart and a filter would then disagree with the label on the screen. A map from code to name would also work, yet the reverse question needs a scan over the entries anyway, and table order is worth keeping for the name list. With so few entries, scanning the arrays costs next to nothing.

The forward lookup moves into a private findManufacturer that takes the code as an argument, and getManufacturer passes it manufacturerCode. The comparison, the order of the scan and the fallback are the same. For a record with code "SIE", the present loop reaches "sie" and returns the name beside it; the new path returns the same string. For a code of "xyz", both return "xyz". Callers that only display a name see no difference.

For the third pair I considered making the two spellings identical in the table, but that changes text users see today, which is a separate decision. Instead nameKey reduces a name to a comparison form by dropping hyphens and spaces and lower-casing the rest. Both spellings become "onsemi", so they count as one manufacturer while each record keeps its present label. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would become a different letter and typed names could stop matching. I remove only hyphens and spaces, not everything outside plain letters, so that an unusual value does not collapse to an empty key.

getManufacturerCodes accepts either a display name or a code. It first runs the argument through findManufacturer, which turns a known code into its name and leaves anything else alone, and then collects every entry whose key agrees. Given "sie" it returns "inf" and "sie", in table order; given "mot" it returns "mot" and "on". Today the only result obtainable for "sie" is the single display name, with no hint that "inf" belongs with it.

Values outside the table need a deliberate answer. getManufacturer shows an unknown code as it stands, so a user may well pick that text as a filter. Returning an empty list would make those records impossible to select, so the argument comes back as the only code. The same rule means an empty string gives a list holding one empty string, which selects records without a code rather than all records; a caller that wants no filter should simply not ask. A null argument still fails with a NullPointerException, just as a null manufacturerCode does in the present comparison.

getManufacturerNames walks MANUFACTURERS in order and keeps the first spelling for each key. That yields 18 names from the 21 entries, since three pairs collapse. For the pair spelled in two ways, the hyphenated form appears because "mot" comes before "on"; choosing it still finds both codes. Both methods build a fresh list on each call, so a caller may sort or extend the result without touching the shared table.

A test should pin that getManufacturer gives the same text for every table code, in upper and lower case, and that an unknown code passes through. It should check the code lists for all three pairs, asking by either code and by either spelling, and the single-element result for "xyz". One further check is worth having: every name returned by getManufacturerNames should lead to at least one code, and together those lists should cover each table code exactly once. That would catch a later table entry that breaks the grouping. The comments on the table and on the class also need to follow, as the present one describes local arrays and the lookup rules together.

@@ -1,16 +1,22 @@
 /*
  * One SMD marking record: marking, part number, manufacturer code, device, package and
  * description. Every field starts as an empty string. The record is Parcelable so it can travel
- * between components, and getManufacturer turns the short manufacturer code into a display name.
+ * between components. getManufacturer turns the short manufacturer code into a display name, and
+ * the same table lists the known manufacturers and all codes of each one.
  */
 package com.norritec.group_smd_marking.marking_brow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SmdMarkData implements Parcelable {
     public String marking;
     public String partNumber;
+    // Short code as stored; one manufacturer can have several, see getManufacturerCodes.
     public String manufacturerCode;
     public String device;
     public String packageName;
@@ -26,23 +32,64 @@
     }
 
     /**
-     * code and manufacturer are parallel arrays: the code at index i maps to the name at index i,
-     * and some names appear under two codes. The match ignores case, and a code not in the table
-     * is returned unchanged.
+     * CODES and MANUFACTURERS are parallel arrays: the code at index i maps to the name at index i,
+     * and some names appear under two codes, not always in the same spelling.
      */
-    public String getManufacturer() {
-        String[] code = {
+    private static final String[] CODES = {
                 "agi", "fch", "hp", "inf", "itt", "mc", "mot", "nat", "nec", "njrc", "on", "phi", "roh", "sgs",
                 "sie", "sil", "tem", "tfk", "tok", "zet", "rho"};
-        String[] manufacturer = {
+    private static final String[] MANUFACTURERS = {
                 "Agilent", "Fairchild", "HP", "Infineon", "ITT", "Mini-circuits", "On-semi", "National semi", "NEC",
                 "New Japan Radio Co", "ON Semi", "Philips", "Rohm", "SGS-Thompson", "Infineon", "Vishay-Silliconix",
                 "Temic Semi", "Vishay-Telefunken", "Toko Inc", "Zetex", "Rohm"};
 
-        for (int i = 0; i < code.length; i++) {
-            if (manufacturerCode.compareToIgnoreCase(code[i]) == 0) return manufacturer[i];
+    /**
+     * Display name for this record's code. The match ignores case, and a code not in the table is
+     * returned unchanged.
+     */
+    public String getManufacturer() {
+        return findManufacturer(manufacturerCode);
+    }
+
+    /**
+     * One display name per manufacturer, in table order. Where the table spells a name in two
+     * ways, the first spelling stands for both.
+     */
+    public static List<String> getManufacturerNames() {
+        List<String> names = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (String manufacturer : MANUFACTURERS) {
+            String key = nameKey(manufacturer);
+            if (!keys.contains(key)) names.add(manufacturer);
+            keys.add(key);
         }
-        return manufacturerCode;
+        return names;
+    }
+
+    /**
+     * All codes of the manufacturer given by display name or by one of its codes, in table order.
+     * A value the table does not know is taken as a code and returned alone.
+     */
+    public static List<String> getManufacturerCodes(String nameOrCode) {
+        List<String> codes = new ArrayList<>();
+        String key = nameKey(findManufacturer(nameOrCode));
+        for (int i = 0; i < CODES.length; i++) {
+            if (nameKey(MANUFACTURERS[i]).equals(key)) codes.add(CODES[i]);
+        }
+        if (codes.isEmpty()) codes.add(nameOrCode);
+        return codes;
+    }
+
+    private static String findManufacturer(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (code.compareToIgnoreCase(CODES[i]) == 0) return MANUFACTURERS[i];
+        }
+        return code;
+    }
+
+    // Spellings that differ only in case, spaces or hyphens give the same key.
+    private static String nameKey(String name) {
+        return name.replace("-", "").replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     /**
